Every privacy dialog reports its button, back-key and link results to one callback shared by all instances. If two dialogs exist at once, or a second caller installs its own callback while an earlier dialog is still open, the results of the first dialog go to the wrong receiver. clearCallback also silences every open dialog at once. Callers should be able to give a single dialog its own result receiver that only that dialog uses. Dialogs without one should keep today's shared-callback behaviour, and the existing static API should keep working unchanged.

Today `sCallback` is a static field, and `getCallback()` returns it. The three nested listeners read it through `getCallback()`: `ButtonClickListener` for OK and cancel, `BackKeyListener` for the back key, and `LinkSpan` for the two announcement links. Each listener reaches its fragment through a weak reference, but the fragment only feeds it the activity, the cancelable flag, the lock-task check, and the context and theme for the link colour. The result itself always goes to whatever object last passed through `setCallback`. The class comment says this plainly: the listeners report "to one static callback shared by every instance".

That is the weakness. Say fragment A is on screen and its owner has called `setCallback(cbA)`. Another component then creates fragment B and calls `setCallback(cbB)`, perhaps for a different app section or a second consent flow. When the user taps OK in A, `ButtonClickListener.onClick` calls `getCallback().onPositiveCallback(peekActivity(A))`, and that means `cbB.onPositiveCallback`. The consent result lands in the wrong place. `clearCallback()` has the same problem in reverse: B's owner clears when it is done, and A's buttons still dismiss the dialog but report nothing. The existing comment on `clearCallback` describes exactly that outcome.

What I want is a callback that belongs to one fragment. If a fragment has one, all of its listeners report there. If it has none, they fall back to `sCallback` exactly as now. I keep the static API intact: `sCallback`, `getCallback`, `setCallback` and `clearCallback` stay public with unchanged signatures and behaviour, so existing callers that rely on the shared callback see no difference.

The code already suggests the shape of the setter. `withTextConfig` is a chainable instance setter that returns `this`, so I add a matching `withCallback(DialogCallback)` next to it and store the value in a new public field, `mCallback`. Public fields are the file's existing style. There is one point where I deliberately diverge from `setCallback`. That method ignores a null argument so it can never remove the shared callback. For the instance setter, passing null should clear the fragment's own callback so it returns to the shared one. Without that, a caller would have no way to undo it. I document this on the method.

For resolution, I add one static helper, `resolveCallback(PrivacyDialogFragment)`. It returns the fragment's `mCallback` when the fragment is non-null and has one, and `sCallback` otherwise. It is static on purpose. The nested listener classes already go through static accessors like `peekActivity` and `peekCancelable`, and the helper has to accept a null fragment. That case arises in `LinkSpan`: a span can outlive its fragment, and today `LinkSpan.onClick` never touches the weak reference at all, so it reports to the static callback even after the fragment is gone. Treating null as "no instance callback" keeps that behaviour.

In `LinkSpan.onClick` I resolve the callback once from `mFragmentRef.get()`. I then use that local for both the null check and the dispatch, instead of calling `getCallback()` twice. Besides routing to the right receiver, this removes a small oddity: the old code read the static field once for the check and again for the call. The switch on `mLinkType` is otherwise the same, so 0 still goes to `onUserAgreementCallback`, 1 to `onPrivacyAgreementCallback`, and anything else does nothing.

In `BackKeyListener.onKey` and `ButtonClickListener.onClick`, the change sits exactly where the result is reported, after `dismissAllowingStateLoss()`. The cancelable and lock-task gates stay in front of it, unchanged. The back key still consumes the event and keeps the dialog open when the dialog is non-cancelable and lock task mode is active. The OK button is still never blocked. The negative and positive calls still receive `peekActivity(fragment)`. The fragment is already known to be non-null in these two listeners, so resolving there always consults the instance field first.

Resolution happens at event time, not when the dialog is built. So `withCallback` does not share the "must run before the dialog is created" restriction that `withTextConfig` has. A caller can attach or swap the callback while the dialog is showing, and the next tap uses it. The same reasoning means `refreshDialog` needs nothing new. It re-shows the same fragment instance through `ShowHandler`, the instance field survives the remove and re-add, and the rebuilt dialog's new listeners resolve through the same fragment.

I considered clearing `mCallback` in a lifecycle method such as `onDestroy` so a callback holding an activity is not kept too long. I reject that. The message-1 path in `ShowHandler` calls `show` with the stored manager and tag, which removes the fragment holding that tag (this one included) and adds it again. A remove can run the destroy path, and clearing there would drop the caller's callback on every rotation. The fragment is owned by its host activity's fragment manager, so holding the callback strongly on the fragment is no worse than the static field, which holds it for the whole process.

I also considered saving the instance callback into the saved state. `NoopCallback`, a `PrivacyDialogCallback` subclass, carries a `ParcelCreator` lint suppression, which suggests implementations do not provide a creator, and unparcelling such an object after process death would fail. So the instance callback is not persisted. A fragment recreated by the system, rather than re-shown by `refreshDialog`, simply falls back to `sCallback`. I state this on the field so callers know to reattach if they care.

Several comments become false and need mending. The class header must say the listeners report to the fragment's own callback, or to the shared one when it has none. The `sCallback` doc changes from "one callback serves every instance" to serving instances without their own, with reporting skipped only when neither is set. The `clearCallback` comment must say that only fragments without their own callback go silent. The `LinkSpan` comment about when the callback is null moves to describe the resolved callback. The `setCallback` comment about `NoopCallback` stays true as written, because it only speaks of the static field.

Two examples under the new lines. With A given `withCallback(cbA)`, B given `withCallback(cbB)`, and `sCallback` set to `cbB` by B's owner, tapping OK in A now calls `cbA.onPositiveCallback(activityOfA)`, where it used to call `cbB`. After `clearCallback()`, tapping cancel in A (cancelable, no lock task) still dismisses and now calls `cbA.onNegativeCallback`, where before nothing was reported. A third fragment C with no instance callback, under the same conditions, dismisses and reports nothing, exactly as before.

The edge cases I want a test to pin down follow from that. A fragment without `withCallback` must behave identically to today for OK, cancel, back and both links, including the `NoopCallback` default after `setCallback(null)`. A fragment with its own callback must report there even when `sCallback` is a different object or null. `withCallback(null)` must return the fragment to the shared callback. A `LinkSpan` whose fragment has been collected must still reach `sCallback` and not crash. A link type other than 0 or 1 must still do nothing. The non-cancelable lock-task case must still swallow the back key and the cancel button without reporting to either callback.

Callers that use only the static API keep compiling and keep getting what they get today. The only observable difference appears for fragments that opt in through `withCallback`, which is exactly the new capability.

@@ -3,7 +3,8 @@
  * optional text config or from string resources, and the agreement and policy phrases become
  * clickable links. createDialog picks a portrait, landscape or older-style layout and wires up
  * ButtonClickListener, BackKeyListener and LinkSpan. Each of these holds the fragment through a
- * weak reference and reports to one static callback shared by every instance. showWithTag records
+ * weak reference and reports to the callback given to that fragment through withCallback or, when
+ * it has none, to the static callback shared by every other instance. showWithTag records
  * the manager, tag and cancel rule that the listeners and ShowHandler read later. Configuration
  * and multi-window changes go through refreshDialog, which posts a message so that ShowHandler
  * shows the fragment again.
@@ -51,10 +52,19 @@
 public class PrivacyDialogFragment extends BaseDialogFragment {
 
     /**
-     * Static, so one callback serves every instance. The listeners skip reporting while it is
-     * null.
+     * Static, so one callback serves every instance that has no callback of its own. The
+     * listeners skip reporting while neither this nor the instance callback is set.
      */
     public static DialogCallback sCallback;
+
+    /**
+     * Optional callback for this instance only, set through withCallback. When it is non-null
+     * the listeners of this fragment report here instead of sCallback, so dialogs that exist at
+     * the same time can report to different receivers. It is read when an event happens, so it
+     * may be set before or after the dialog is shown. It is not saved with the instance state:
+     * a fragment recreated by the system falls back to sCallback until it is given one again.
+     */
+    public DialogCallback mCallback;
 
     /**
      * Passed to the positive and negative callbacks; it stays null unless onAttach(Activity) runs.
@@ -150,18 +160,21 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // The callback is null only before any setCallback call or after clearCallback.
-            if (getCallback() == null) {
+            // Clicks go to the fragment's own callback when it has one. Otherwise, and also when
+            // the fragment is gone, they go to the static callback, which is null only before any
+            // setCallback call or after clearCallback.
+            DialogCallback callback = resolveCallback(mFragmentRef.get());
+            if (callback == null) {
                 return;
             }
 
             switch (mLinkType) {
                 case 0: {
-                    getCallback().onUserAgreementCallback(widget);
+                    callback.onUserAgreementCallback(widget);
                     break;
                 }
                 case 1: {
-                    getCallback().onPrivacyAgreementCallback(widget);
+                    callback.onPrivacyAgreementCallback(widget);
                     break;
                 }
                 default:
@@ -209,8 +222,10 @@
                         return true;
                     }
                     fragment.dismissAllowingStateLoss();
-                    if (getCallback() != null) {
-                        getCallback().onNegativeCallback(peekActivity(fragment));
+                    // Reports to the fragment's own callback, or to the static one without it.
+                    DialogCallback callback = resolveCallback(fragment);
+                    if (callback != null) {
+                        callback.onNegativeCallback(peekActivity(fragment));
                     }
                 }
             }
@@ -238,14 +253,17 @@
                         return;
                     }
                     fragment.dismissAllowingStateLoss();
-                    if (getCallback() != null) {
-                        getCallback().onNegativeCallback(peekActivity(fragment));
+                    // Reports to the fragment's own callback, or to the static one without it.
+                    DialogCallback callback = resolveCallback(fragment);
+                    if (callback != null) {
+                        callback.onNegativeCallback(peekActivity(fragment));
                     }
                 } else if (v.getId() == R.id.mbtnOk) {
                     // The OK button is never blocked by lock task mode.
                     fragment.dismissAllowingStateLoss();
-                    if (getCallback() != null) {
-                        getCallback().onPositiveCallback(peekActivity(fragment));
+                    DialogCallback callback = resolveCallback(fragment);
+                    if (callback != null) {
+                        callback.onPositiveCallback(peekActivity(fragment));
                     }
                 }
             }
@@ -349,9 +367,22 @@
     }
 
     public static void clearCallback() {
-        // After clearing, the buttons and back key still dismiss the dialog but report nothing
-        // until setCallback runs again.
+        // After clearing, a fragment without a callback of its own still dismisses on the buttons
+        // and back key but reports nothing until setCallback runs again. Fragments given a
+        // callback through withCallback keep reporting to it.
         sCallback = null;
+    }
+
+    /**
+     * Returns the callback that receives results from the given fragment: its own callback when
+     * one is set, otherwise the shared static one. A null fragment, as seen by a listener whose
+     * weak reference has been cleared, also gets the static callback.
+     */
+    public static DialogCallback resolveCallback(PrivacyDialogFragment f) {
+        if (f != null && f.mCallback != null) {
+            return f.mCallback;
+        }
+        return sCallback;
     }
 
     /**
@@ -602,6 +633,18 @@
         return this;
     }
 
+    /**
+     * Gives this dialog its own callback for the buttons, the back key and the links, leaving the
+     * static callback and every other instance untouched. Returns this so calls can be chained.
+     * Unlike setCallback, a null argument is not ignored: it removes the instance callback, so
+     * results go to the static callback again. It may be called before or after the dialog is
+     * shown, because the listeners look the callback up when an event happens.
+     */
+    public PrivacyDialogFragment withCallback(DialogCallback callback) {
+        this.mCallback = callback;
+        return this;
+    }
+
     public void showWithTag(FragmentManager fm, String tag, boolean cancelable) {
         // show commits first; cancelable, the manager and the tag are recorded afterwards for the
         // listeners and for ShowHandler.
